The smart connect test only covers a phone that already holds the READ_PHONE_STATE permission, and whatever the settings page is asked for through the menu callback is thrown away. A regression that stops asking for the permission, asks when it is already held, or tells the page to listen too early would go unnoticed. Please cover the tap without the permission: the page must be asked for it and must not yet be told to listen. The existing granted case should also confirm that nothing is requested. All current checks must stay.

The smart connect row has two outcomes that matter to the page hosting it. Either the phone permission is held and the page is told to listen, or it is missing and the page has to ask the user for it. Today's test grants READ_PHONE_STATE before anything else, so only the first outcome is exercised. Its own comment says why: the grant keeps the test from depending on requestPermissions2, which is left empty.

That empty body is the real gap. MenuCallback has two methods, and the test records the value given to setSwitchValue while dropping every call to requestPermissions2. If the generator asked for a permission the app already holds, the user would face a pointless prompt, yet the recorded values would still be a single 1 and the test would pass. If it stopped asking when the permission is missing, nothing here would fail either, because that state is never set up.

Take the granted case with its values. The tap on the row with index 3 yields a values list of [1], which equals List.of(1), and that is all the test can say. Afterwards it makes two statements: switchValues equals [1] and requestedPermissions is empty. A needless request would put "android.permission.READ_PHONE_STATE" in the second list and fail the test, where the present callback swallows it.

For the missing permission I want a test of its own, with the same page and the same tap. The expected result is the mirror image: requestedPermissions contains "android.permission.READ_PHONE_STATE" and switchValues is empty. I infer this from the existing comment, which implies that without the grant the flow goes through the request callback. The generator's code still has to be checked against it, and running the new test does exactly that. If the page turned out to be told to listen before the permission arrives, that would be worth knowing and not something to soften in the assertion.

Both tests need the same recording callback, so copying the anonymous class would leave two blocks that could drift apart. I prefer one helper, recordCallbacks, which installs the callback on the generator and fills two lists held as fields. JUnit creates a fresh instance of the test class for each test method, so instance fields start empty every time and need no clearing. I keep the anonymous class form inside the helper, because it is how the callback is already built and it assumes nothing more about how MenuCallback is declared.

Installing the callback in open would be shorter, but it would alter the conditions of the tests that have nothing to do with smart connect. Calling the helper from the two tests that need it leaves the others running exactly as they do now. It also shows at the top of each test that the callback is part of what is being checked.

The new test denies the permission explicitly instead of relying on Robolectric's starting state. A permission nobody granted is probably reported as missing anyway, but the test's whole meaning depends on it, so it should be written down. denyPermissions is the counterpart of the grantPermissions call already used on the same application shadow. The permission name now appears in the grant, the denial and an assertion, so it becomes a constant; a typo in one of three literals could otherwise make a test pass or fail for the wrong reason.

I check the request with contains rather than with an exact list. requestPermissions2 takes an array, and a page may reasonably ask for a related permission in the same call. What matters is that the one smart connect needs is among them. In the granted case the check can be strict, since granting this single permission is already enough for the page to be told to listen, so I expect an empty list there. The switch values stay strict in both tests, which keeps the existing ability to catch a second call or a missing one.

The request code and the switch type remain unrecorded. Nothing in this test says which numbers they should be, and pinning arbitrary integers would only tie it to internals. I also stop short of simulating the user's answer to the prompt, because that part belongs to the page. Whether the row's switch is drawn as on while the permission is pending is a separate question, and I leave it unasserted instead of guessing at the intended look.

The comments need to follow. The one explaining that the grant avoids the empty callback becomes false once requests are recorded, so it has to say that a held permission must lead to no request. The remark about values being recorded in order moves with the callback into the helper. The opening description gains a sentence on the smart connect tests, since they now check both what the page is told and what it is asked for.

@@ -4,7 +4,8 @@
  * holder and the connection managers at that address. It also gives the generator an activity
  * whose root layout receives the rows; close disconnects the headset. Each test loads a page and
  * waits for the headset's replies before reading state. It then clicks a row and waits again, so
- * the write lands before the assertions.
+ * the write lands before the assertions. The smart connect tests also record what the page is told
+ * and what it is asked for through MenuCallback.
  */
 package menu.ui;
 
@@ -54,6 +55,13 @@
 public class MenuUiGeneratorTest {
     private static final String MAC = "12:34:56:78:9A:DE";
 
+    private static final String PHONE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
+    // filled by the callback that recordCallbacks installs
+    private final List<Integer> switchValues = new ArrayList<>();
+
+    private final List<String> requestedPermissions = new ArrayList<>();
+
     private StandInHeadset headset;
 
     private LinearLayout root;
@@ -96,22 +104,9 @@
 
     @Test
     public void smartConnectTurnedOnTellsThePageToListen() throws Exception {
-        // Granting READ_PHONE_STATE up front keeps the test from depending on the
-        // requestPermissions2 callback, which is left empty.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
-        List<Integer> values = new ArrayList<>();
-        generator.setMenuCallback(new MenuUiGenerator.MenuCallback() {
-            @Override
-            public void requestPermissions2(int code, String[] permissions) {
-            }
-
-            @Override
-            public void setSwitchValue(int type, int value) {
-                // Each value passed to setSwitchValue is recorded in order, so the assertion below
-                // also catches a second call or a missing one.
-                values.add(value);
-            }
-        });
+        // With the permission already held, the page must not be asked for it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_PERMISSION);
+        recordCallbacks();
         generator.loadMenus("more_settings.json", root, false);
         AppHost.waitForReplies();
         // Index 3 is matched by the row's key_menu_index tag through row(), not by its position
@@ -119,7 +114,22 @@
         row(HonorSwitch.class, 3).findViewById(R.id.layout_switch).performClick();
         AppHost.waitForReplies();
         // outside China only the app's flag is set, not the headset
-        assertEquals(List.of(1), values);
+        assertEquals(List.of(1), switchValues);
+        assertTrue(requestedPermissions.isEmpty());
+    }
+
+    @Test
+    public void smartConnectWithoutThePermissionAsksForItBeforeListening() throws Exception {
+        // Denied explicitly, so the test does not rest on Robolectric's starting state.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE_PERMISSION);
+        recordCallbacks();
+        generator.loadMenus("more_settings.json", root, false);
+        AppHost.waitForReplies();
+        row(HonorSwitch.class, 3).findViewById(R.id.layout_switch).performClick();
+        AppHost.waitForReplies();
+        assertTrue(requestedPermissions.contains(PHONE_PERMISSION));
+        // the page cannot listen yet, so it must not be told to
+        assertTrue(switchValues.isEmpty());
     }
 
     @Test
@@ -161,6 +171,24 @@
     }
 
     /**
+     * Gives the generator a callback that records every requested permission and every switch value
+     * in order, so the assertions also catch a second call or a missing one.
+     */
+    private void recordCallbacks() {
+        generator.setMenuCallback(new MenuUiGenerator.MenuCallback() {
+            @Override
+            public void requestPermissions2(int code, String[] permissions) {
+                requestedPermissions.addAll(List.of(permissions));
+            }
+
+            @Override
+            public void setSwitchValue(int type, int value) {
+                switchValues.add(value);
+            }
+        });
+    }
+
+    /**
      * Returns the first view of the given type whose key_menu_index tag equals index.
      * Integer.equals is false for views with no tag, and get() throws NoSuchElementException when
      * nothing matches, which fails the test.
